The Today pill on the admin absences screen shows the same label whichever day is selected. An admin who has moved several days away cannot tell from the pill whether today lies earlier or later. The pill should show which way it will take them, pointing back from a later day and forward from an earlier one. Screen readers should still get only the plain Today label.

The pill's content is a single Text whose string is always `stringResource(R.string.today_all_caps)`. Nothing in that Text depends on `currentSelectedDateState`, so a selection five days ahead and one five days back produce an identical label. The date state is already available inside `TodayCard`, so the missing direction can be worked out where the label is built, without a new parameter on the composable.

I want an arrow on the side it points to: before the label when today is earlier than the selected day, after it when today is later. The label is already drawn with the typeface from `TypefaceCache.getFontAwesome4`, and Font Awesome 4 has left and right arrows at U+F060 and U+F061, so I can put them in the same string and need no drawable. The alternative is a row with separate icon and label composables, but that repeats the font, size and colour for a second Text. It would also swap the arrow's side in a right-to-left layout while the glyph itself kept pointing the same way. One string is simpler.

Assume today is 15 May, and that the resource reads TODAY in English. With 20 May selected, the present Text shows TODAY; the new one shows the left arrow, a space and TODAY. With 10 May selected, the present Text again shows TODAY, and the new one shows TODAY, a space and the right arrow. If the selected day is 15 May itself, neither comparison holds and the label stays bare. That case matters because the pill could still be composed briefly when the selection is already today, and an arrow would then be wrong.

The arrows are private-use code points, which a screen reader may skip or announce as something meaningless. I therefore replace the semantics of the Text with the plain label through `clearAndSetSemantics`, setting the `text` property instead of a content description. Accessibility services, and any UI test that looks the pill up by its text, then still find exactly the string from the resource. Reading `currentSelectedDateState.value` in the composable's content also means that the arrow is recomputed when the selection changes. The pill becomes slightly wider with an arrow, but the label remains one short string at 14 sp, so I expect its height to stay the same.

I keep the choice of string in a small private function that takes the label, the selected day and today as arguments, so the rule does not read the clock itself. A Compose test on `TodayCard` should pin down that the semantic text equals the plain label for an earlier, an equal and a later day, and a screenshot of each should confirm the arrow and its side. Two things still have to be checked: that the bundled font file includes both glyphs, which is likely for Font Awesome 4, and that the date row places earlier days on the left, as the arrows assume.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
 import androidx.compose.ui.unit.dp
@@ -182,13 +185,31 @@
             }
             .padding(start = 20.dp, end=20.dp, top=6.dp, bottom=6.dp)
     ) {
-        // Label drawn with the FontAwesome typeface from TypefaceCache at 14 sp in the theme's
-        // gray5 colour.
+        val todayLabel = stringResource(R.string.today_all_caps)
+        // Label and arrow drawn with the FontAwesome typeface from TypefaceCache at 14 sp in the
+        // theme's gray5 colour.
         Text(
-            text = stringResource(R.string.today_all_caps),
+            text = withDirectionArrow(todayLabel, currentSelectedDateState.value, LocalDate.now()),
+            // The arrow glyph means nothing when read aloud, so only the plain label is exposed.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(todayLabel) },
             fontFamily = FontFamily(Typeface(TypefaceCache.getFontAwesome4(context))),
             fontSize = 14.sp,
             color = colorResource(ThemeUtils.resolveThemeValue(theme, R.attr.gray5, true).resourceId)
         )
     }
 }
+
+// FontAwesome 4 glyphs: fa-arrow-left and fa-arrow-right.
+private const val ARROW_LEFT = "\uf060"
+private const val ARROW_RIGHT = "\uf061"
+
+/**
+ * Adds an arrow to the label that points from the selected date towards today: on the left when
+ * today is earlier, on the right when it is later, and none when the two are the same day.
+ */
+private fun withDirectionArrow(label: String, selectedDate: LocalDate, today: LocalDate): String =
+    when {
+        today.isBefore(selectedDate) -> "$ARROW_LEFT $label"
+        today.isAfter(selectedDate) -> "$label $ARROW_RIGHT"
+        else -> label
+    }
